When the cached identity has none of the three add permissions (device, group, scene), the top-right popup still opens. Every entry and separator is hidden, so the user sees an empty box and has nothing to tap. Instead, opening the popup in that state should show the same "no operation permission" confirm dialog the scene entry already uses. The popup should open normally whenever at least one permission is present.

Today `initView` reads three codes from `IdentityCacheManager`: `DEVICE_ADD`, `GROUP_SUB_ADD` and `scene_setting`. It sets each entry to VISIBLE or GONE from them and ties the two separators to the device and scene flags. When all three are false, all five views are GONE. `onStart` makes both the window and the decor background transparent and wraps the content, so the popup shrinks to whatever the layout's own background draws, probably an empty rounded panel, pinned mg_15 from the right and mg_50 from the top. Nothing tells the user why it is empty. The activity builds the dialog with `new TopDialog(AreaCombinationListActivity.this, id)` and probably calls `show()` on it straight away, so the dialog itself is the natural place to decide what opening it means.

The file already has a wording and a look for missing permission. The scene branch of `addNewScene` shows `FamilyDialogUtils.showConfirmAndCancelDialog` with `cl_not_operation_permission` and `cl_not_operation_permission_info` on `mActivity`, with an empty confirm callback. I pull that call into one private helper, call it from that branch, and call it again from an override of `show()`. The override checks the three codes at show time and shows the confirm dialog instead of the popup when none is held. Otherwise it calls `super.show()` as before. The check happens at show time, not from the flags computed in the constructor, just as `addNewScene` already checks `scene_setting` again at click time.

I considered letting the caller test the permissions before it constructs the dialog. That would copy the three code strings into the activity and leave every other caller exposed. Keeping the rule inside the dialog means today's call site works without any change.

For edge cases: if at least one code is present, `show()` behaves exactly as before, including the odd separator combinations `initView` produces. When the fallback is taken, the popup window is never attached, so nothing needs dismissing. The presenter created in `initData` is still released only through `dismiss()`, as it is today. I do not call `dismiss()` on the fallback path, because a later `show()` would then run with a destroyed presenter. The scene branch keeps the same strings, the same activity context and the same do-nothing confirm callback, so its visible behaviour is unchanged. A test should pin three things. First, with no codes cached, `show()` leaves `isShowing()` false and the confirm dialog appears. Second, with any one code cached, the popup shows. Third, tapping the scene entry after `scene_setting` is revoked still shows the same confirm dialog.

As an example, take an identity with none of the three codes. Today `show()` displays the popup with `tvAddNewDevice`, `tvAddNewGroup`, `tvAddNewScene`, `line_1` and `line_2` all GONE. With the new lines it displays the "no operation permission" confirm dialog and the popup stays hidden. With only `GROUP_SUB_ADD`, both today and afterwards the popup opens with just the group entry and both separators GONE.

@@ -114,6 +114,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Falls back to the no-permission confirm dialog when the cached identity holds none of the
+     * three add codes, since every entry would be GONE and the popup would show as an empty box.
+     */
+    @Override
+    public void show() {
+        if (!hasAnyAddPermission()) {
+            showNoPermissionDialog();
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasAnyAddPermission() {
+        return IdentityCacheManager.getInstance().isContainsCode("DEVICE_ADD")
+                || IdentityCacheManager.getInstance().isContainsCode("GROUP_SUB_ADD")
+                || IdentityCacheManager.getInstance().isContainsCode("scene_setting");
+    }
+
     @Override
     protected void onStart() {
         // Clears both the window and decor backgrounds so only the layout's own background shows,
@@ -159,13 +178,17 @@
             // in the bundle.
             UrlRouter.execute(UrlRouter.makeBuilder(mActivity, bizKey, bundle, 4097));
         } else {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.cl_not_operation_permission),
-                    mActivity.getString(R.string.cl_not_operation_permission_info), new FamilyDialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirmClick() {
-                        }
-                    });
-        }
+            showNoPermissionDialog();
+        }
+    }
+
+    private void showNoPermissionDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.cl_not_operation_permission),
+                mActivity.getString(R.string.cl_not_operation_permission_info), new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                    }
+                });
     }
 
     private void addNewDevice() {
